Voice questions longer than a minute show a wrong length in the question list. The length label only prefixes the raw seconds value with "00:", so a 75-second recording reads "00:75" and a ten-minute one "00:600". A zero-padded value such as "07" even turns into "00:007". The row's audio length should always read as proper minutes and seconds, on both the full bind and the payload refresh. An absent duration should still show 00:00, and short clips should look as they do now. Listeners rely on this label to tell users how long a recording is.

The audio length text is built in two places, the full bind and the payload bind, with the same expression. It parses the duration string once, only to decide whether it is below 10. It then glues the original string, not the parsed number, after either "00:0" or "00:". The value is treated as seconds, since "7" becomes 00:07. Nothing ever carries seconds over into minutes, so any duration of 60 or more produces an impossible seconds field.

Worked through the present lines, "7" gives "00:07" and "42" gives "00:42", which are correct. "75" gives "00:75", "600" gives "00:600", and "07" parses to 7. It is below 10, so it becomes "00:0" plus "07", which is "00:007". A negative value such as "-3" becomes "00:0-3". Only the first two are sensible output.

I want one place that turns a duration into mm:ss and is used by both bind paths. A private static helper on the adapter, taking the nullable duration string and returning the label, fits best. Both call sites already do the null check and the parse, so moving that into the helper removes the duplicated branch outright. The payload path cannot drift from the full path again. It stays static because it needs no adapter state.

The other route the code suggests is to patch the ternary in place at both spots with another branch for minutes. That keeps two copies of growing logic, and the string concatenation is exactly what causes the "00:007" case. Formatting the parsed integer instead of the raw string fixes both problems at once. I use String.format with "%02d:%02d" and Locale.US, so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import next to the existing List import.

Under the new helper, null still yields "00:00". "7" and "07" both yield "00:07", and "42" yields "00:42". "75" yields "01:15" and "600" yields "10:00". Recordings of an hour or more keep counting minutes rather than adding an hours field, so "3725" gives "62:05". That matches the two-part shape the layout has always shown. A negative value is clamped to zero and shows "00:00", instead of a minus sign inside the label. A string that is not a decimal integer still makes parseInt throw NumberFormatException, as it does today. I keep that behaviour because silently hiding bad server data is a separate decision. The helper's comment says so, in place of the comment that currently sits above the full-bind branch and describes the old "00:0" padding rule.

Nothing else in the bind logic moves. The audio container is still shown only for a non-empty voice URL list, the label is only written inside that branch on a full bind, and the payload path still rewrites the length unconditionally. It still flips 暂停 back to 播放 afterwards. The listener interface and the views handed to onPlayClick stay the same, so a listener that writes its own countdown into tvAudioLength behaves as before. The next payload refresh restores the label in the new format.

A test should pin the helper's outputs for null, "0", "7", "07", "59", "60", "75", "600" and "3725". It should also cover a negative input. It should check that a non-numeric string still throws NumberFormatException. At the adapter level, a full bind and a payload bind of the same bean should leave identical text in tvAudioLength. That is the property the shared helper guarantees and the old duplicated code only kept by accident.

The server probably sends durations as whole seconds, judging from how short values are displayed today. If it ever sends fractional seconds, parseInt rejects them now and will still reject them. That would need its own change.

@@ -21,6 +21,7 @@
 import com.qualarex.brucezh.nmc.utils.date.DateUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.SuggestionsViewHolder> {
 
@@ -67,15 +68,8 @@
         // URLs.
         if (bean.getVoiceUrl() != null && bean.getVoiceUrl().size() > 0) {
             holder.llAudioContainer.setVisibility(View.VISIBLE);
-            String duration = bean.getDuration();
-            if (duration != null) {
-                // Duration must be a decimal integer string, or parseInt throws
-                // NumberFormatException. Values below 10 get a leading zero, so "7" shows as 00:07
-                // and "42" as 00:42.
-                holder.tvAudioLength.setText(Integer.parseInt(duration) < 10 ? "00:0" + duration : "00:" + duration);
-            } else {
-                holder.tvAudioLength.setText("00:00");
-            }
+            // The duration is in whole seconds and is shown as mm:ss, see formatAudioLength.
+            holder.tvAudioLength.setText(formatAudioLength(bean.getDuration()));
         } else {
             holder.llAudioContainer.setVisibility(View.GONE);
         }
@@ -89,12 +83,7 @@
             onBindViewHolder(holder, position);
         } else {
             QuestionRes.DataBean bean = mQuestionList.get(position);
-            String duration = bean.getDuration();
-            if (duration != null) {
-                holder.tvAudioLength.setText(Integer.parseInt(duration) < 10 ? "00:0" + duration : "00:" + duration);
-            } else {
-                holder.tvAudioLength.setText("00:00");
-            }
+            holder.tvAudioLength.setText(formatAudioLength(bean.getDuration()));
             TextView tvPlay = holder.tvAudioPlay;
             // A label reading 暂停 is switched back to 播放, so a row refreshed through a payload
             // leaves the pause state; any other label is kept.
@@ -107,6 +96,22 @@
     @Override
     public int getItemCount() {
         return mQuestionList == null ? 0 : mQuestionList.size();
+    }
+
+    /**
+     * Turns a duration in whole seconds into mm:ss text, so "7" shows as 00:07, "75" as 01:15 and
+     * "600" as 10:00. Minutes keep counting past an hour, so "3725" shows as 62:05. A null
+     * duration shows as 00:00 and a negative one is treated as zero. The string must be a decimal
+     * integer, or parseInt throws NumberFormatException.
+     */
+    private static String formatAudioLength(String duration) {
+        if (duration == null) {
+            return "00:00";
+        }
+        int totalSeconds = Math.max(0, Integer.parseInt(duration));
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     static class SuggestionsViewHolder extends RecyclerView.ViewHolder {
